Handing several blocks to the limited dispatcher at once means calling dispatch once per block. While slots are free, each call takes a slot under the lock, polls and hands a worker to the underlying dispatcher. A worker can also drain the queue and retire between two calls, only for the next call to start a fresh one. A batch can then cost one underlying dispatch per block. We want a batch entry point, dispatchAll, that queues the whole batch before any worker starts and then starts only as many workers as free slots and queued blocks allow. The parallelism limit must still hold.

Today dispatch does three things in one body. It adds the block to taskQueue. It reads runningWorkers through Unsafe and, if the count is below parallelism, checks it again under lock and increments it. It then calls pollTask and, if that returns a block, wraps it in a DispatchedTask and hands it to the underlying dispatcher. Nothing else in the class starts a worker. Once a DispatchedTask runs, it keeps asking pollTask for the next block and re-dispatches itself through the owner's dispatcher, so one started worker drains the queue until pollTask gives its slot back.

The weak point is that a caller holding several blocks can only reach the queue one block at a time. Between two dispatch calls a worker may run its block, find the queue empty and retire, because pollTask decrements runningWorkers and returns null. The next dispatch call then finds a free slot again and starts another worker. Take parallelism 2, no workers running, and five blocks pushed through a loop of dispatch calls where each worker is quick. Call one takes the slot (count 1), polls block one and dispatches a worker. That worker finishes and retires (count 0) before call two, which starts a new worker, and so on. In the worst case the batch costs five lock round trips to take a slot and five underlying dispatches, each for a worker that runs a single block.

With a batch method the five blocks go into taskQueue first. The first attempt to start a worker takes slot one, polls block one and dispatches. The second takes slot two, polls block two and dispatches. The third sees the count at 2, which is not below parallelism 2, and stops. That gives two underlying dispatches in total. The two workers find blocks three to five still queued when they come back to pollTask, so neither retires until the batch is drained.

I do not want two copies of the slot-taking code. Instead I pull it out of dispatch into a private helper, tryStartWorker. It does the volatile read, the re-check and increment under lock, the pollTask call and the underlying dispatch, exactly as the present body does. It returns whether a worker was actually started. dispatch shrinks to enqueuing its block and calling the helper once, ignoring the result. That keeps its behaviour identical: same read order, same re-check, same handling when pollTask returns null. The existing comment about enqueuing before reading the count stays in dispatch. The comments about the re-check and about pollTask giving the slot back move with the code into the helper, where they remain true.

dispatchAll enqueues every block from the Iterable while counting them. It then calls tryStartWorker at most once per enqueued block and stops at the first false. The bound matters. Without it, the loop would only end when slots run out or the queue empties, which is fine, but more than one worker per queued block can never be useful. With a batch of one block and parallelism 2, the bound means we start one worker and stop, just as a single dispatch call would. A false result covers both reasons to stop. Either all slots are taken, and running workers will drain what is left, or pollTask found the queue empty and has already given the slot back. In both cases no worker was started and the count is as it was before the attempt.

I considered taking the lock once for the whole batch and raising runningWorkers by several at a time. That breaks the pairing of one increment with one pollTask call, and pollTask's decrement-then-recheck logic depends on that pairing. Going through the helper once per worker keeps every increment under lock through the updater, as the class header demands, and reuses the re-check that stops two callers from both taking the last slot.

Edge cases are straightforward. An empty Iterable enqueues nothing and the loop runs zero times, so no lock is taken at all. Another thread's workers may drain some of the batch between enqueuing and starting. Then pollTask returns null, releases the slot and the loop ends without dispatching an empty worker. A null Iterable fails in the for-each before anything is queued. A null element goes to taskQueue.add just as a null block passed to dispatch would today. The context argument is unused, as it already is in dispatch. If the underlying dispatcher throws, the exception leaves dispatchAll just as it leaves dispatch now. Blocks already queued stay there for the next worker.

No caller changes. DispatchedTask keeps using pollTask and the public dispatcher field as before, and dispatch keeps its signature and its override of the base method. dispatchAll is a new public method and overrides nothing, so it cannot clash with the base class. The class header comment gets a sentence describing the batch path so that the summary of who starts workers stays accurate.

A test should pin down several things. Using a capturing underlying dispatcher that does not run anything, dispatchAll with five blocks and parallelism 2 produces exactly two underlying dispatches and leaves three blocks queued. The count of runningWorkers after that call is 2. A batch of one block starts exactly one worker. An empty batch starts none. When parallelism is already used up by earlier dispatch calls, dispatchAll queues the blocks and starts nothing. Running the captured workers to completion should execute all five blocks and bring runningWorkers back to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs queued blocks on an underlying dispatcher while letting at most parallelism workers run at
- * once. dispatch enqueues a block and starts a worker only when a slot is free. pollTask gives a
- * worker its next block, or frees its slot once the queue is empty. runningWorkers is read through
- * Unsafe, changed through the updater, and always changed under lock.
+ * once. dispatch enqueues a block and starts a worker only when a slot is free. dispatchAll
+ * enqueues a whole batch first and then starts workers while slots are free and blocks remain.
+ * pollTask gives a worker its next block, or frees its slot once the queue is empty.
+ * runningWorkers is read through Unsafe, changed through the updater, and always changed under
+ * lock.
  */
 package unnamed;
 
@@ -35,21 +37,22 @@
         // The block is enqueued before the count is read, so a worker that finds no task still
         // sees this block when pollTask checks the size under the lock.
         this.taskQueue.add(block);
-        Unsafe unsafe = UnsafeAccess.UNSAFE;
-        if (unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-            synchronized (this.lock) {
-                // The count is checked again under the lock so that two callers cannot both take
-                // the last slot; with parallelism 2 and one worker running, only one of them
-                // raises the count to 2.
-                if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                    return;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
-            }
-            // If no task is left, pollTask has already given back the slot taken just above.
-            Runnable task = pollTask();
-            if (task != null) {
-                this.dispatcher.dispatch(this, new DispatchedTask(this, task));
+        tryStartWorker();
+    }
+
+    public void dispatchAll(CoroutineContext context, Iterable<? extends Runnable> blocks) {
+        // All blocks are enqueued before any worker is started, so the workers started below see
+        // the whole batch and none of them retires between two blocks of it.
+        int added = 0;
+        for (Runnable block : blocks) {
+            this.taskQueue.add(block);
+            added++;
+        }
+        // More workers than enqueued blocks are never useful. The loop stops as soon as no slot
+        // is free or the queue has already been drained by running workers.
+        for (int i = 0; i < added; i++) {
+            if (!tryStartWorker()) {
+                return;
             }
         }
     }
@@ -73,6 +76,32 @@
         }
     }
 
+    // Takes a free slot and hands the next queued block to a new worker on the underlying
+    // dispatcher. Returns false when no slot is free or the queue turned out to be empty; then no
+    // worker was started and the count is as it was before the call.
+    private boolean tryStartWorker() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // The count is checked again under the lock so that two callers cannot both take
+            // the last slot; with parallelism 2 and one worker running, only one of them
+            // raises the count to 2.
+            if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+        }
+        // If no task is left, pollTask has already given back the slot taken just above.
+        Runnable task = pollTask();
+        if (task == null) {
+            return false;
+        }
+        this.dispatcher.dispatch(this, new DispatchedTask(this, task));
+        return true;
+    }
+
     static {
         try {
             runningWorkersOffset = UnsafeAccess.UNSAFE.objectFieldOffset(LimitedDispatcher.class.getDeclaredField("runningWorkers"));
